The composite key's equality and hash code spell out every part by hand: each of the five parts has its own nested null check in equals, and hashCode repeats the running-prime arithmetic line by line. It is long, repetitive and easy to get wrong when a part is added or renamed, because a slip in one block would quietly break key matching. The comparison should read as a plain statement that the five parts match, with null treated as a value. Equality and every hash value must stay exactly as they are today.

Today equals runs a class check and then five near-identical blocks. Each block asks whether this part is null; if it is, the other part must also be null, and otherwise the two parts are compared with their own equals. Only if all five blocks pass does it return true. hashCode starts from 1 and, for each of cajdmv, coddmv, tdadmv, tipdmv and trsdmv in that order, multiplies by 31 and adds the part's hash, or 0 when the part is null.

Neither method is wrong. The trouble is that about forty lines carry one idea, "all five parts are equal, null included", and the repeated shape hides it. A reader has to check each block to be sure it names the same field on both sides and that the null branch and the non-null branch match. A slip such as comparing cajdmv with other.tdadmv would still compile and would be hard to spot in the pile. A key class exists to decide identity, so that rule should be easy to read.

The standard library already has this idiom. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That is exactly the three-way logic each block writes out. Objects.hash(values...) goes through Arrays.hashCode, which starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. That is the same arithmetic the hand-written hashCode does, with the same order and the same treatment of null. I add the import for java.util.Objects next to the BigDecimal import. The project probably targets a Java level that includes Objects, since it already depends on javax.persistence.

Because the semantics match exactly, this is not a behaviour change, and that matters. VETrdmov builds its own hash from id.hashCode() and compares with id.equals(other.id). The DAO and its interface use this class as the entity's key type, so the persistence layer very likely keeps these keys in maps. Any change in the hash values or in which keys count as equal would ripple into all of that. If I changed the starting value or the order, the results would differ, so the arguments to Objects.hash go in the same order as the constructor and the fields: cajdmv, coddmv, tdadmv, tipdmv, trsdmv.

An example settles it. With all five parts null, the old code computes 1, then 31, 961, 29791, 923521 and finally 28629151, which is 31^5, as the comment in hashCode says. Objects.hash on five nulls builds an array of five nulls, and Arrays.hashCode gives the same 28629151. With only coddmv set to "A", whose hash is 65, the old code reaches 31 after cajdmv, then 31*31 + 65 = 1026 after coddmv, and three more multiplications by 31 give 28629151 + 65*29791 = 28629151 + 1936415 = 30565566. The new code walks the same array positions and gets 30565566 too. So the comment above hashCode stays true word for word, and I keep it.

For equals, take a key built with (2, "X", 1, 1, null) and another built with (2, "X", 1, 1, null). Today every block passes and trsdmv passes through the null branch, so the result is true. Under the new code, Objects.equals(null, null) is true and the other four delegate to BigDecimal.equals and String.equals, so it is true again. If the second key has trsdmv 5 instead, the old code hits the null branch, finds other.trsdmv not null and returns false. Objects.equals(null, 5) is also false.

I keep the first three guards as they are: the identity shortcut, the null check and the exact getClass comparison. The getClass comment explains a deliberate choice, that a subclass instance never equals a plain VETrdmovPK, and switching to instanceof would change that. So that part stays untouched, and the cast to VETrdmovPK stays right after it.

The two inline comments inside equals still describe real behaviour, and Objects.equals makes no difference to them. It still calls String.equals for coddmv, which is case-sensitive and does not trim, and BigDecimal.equals for the numeric parts, which compares scale, so 2 and 2.0 remain different keys. I keep both comments and place them just above the combined return, where they still speak to the comparisons they describe. The class comment says equals and hashCode read all five parts in the same order with null treated as a value, the constructor comment says they use the parameters in that order, and both stay true.

The chained return evaluates left to right and stops at the first mismatch, the same order and the same early exit as the old blocks. That keeps the cost profile for unequal keys unchanged. The old code returned false at the first failing block, and && does the same.

One thing I weigh is that Objects.hash allocates a varargs array on each call, where the hand-written version does not. For a five-part key that is created and hashed during replication work, that is a small, short-lived allocation, and it is worth paying for clarity. If profiling ever showed it mattered, the loop could be restored, but nothing in this class suggests the hash is on a path hot enough to care.

I also consider going further and making toString shorter, or deriving the class name from getClass(). But toString output could be logged or read elsewhere, and a subclass would print a different name, so it is outside this purpose. The setters, getters and constructor are already plain and stay as they are.

A test should pin down that behaviour is unchanged rather than trust the library contract. It should assert that an all-null key hashes to 28629151, and that a key with only coddmv "A" hashes to 30565566. It should check that two keys with the same five parts, including nulls in matching positions, are equal and share a hash, and that a null against a non-null in any single position makes them unequal. It should check that BigDecimal 2 and 2.0 in tdadmv give unequal keys, that "a" and "A" in coddmv give unequal keys, and that an anonymous subclass instance never equals a plain instance with the same parts.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 
@@ -88,14 +89,7 @@
   public int hashCode() {
     // All five parts null gives 31^5 = 28629151. A non-null part adds its hash at its step; for
     // example, a coddmv of "A" contributes 65 * 31^3 = 1936415 to the result.
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((cajdmv == null) ? 0 : cajdmv.hashCode());
-    result = prime * result + ((coddmv == null) ? 0 : coddmv.hashCode());
-    result = prime * result + ((tdadmv == null) ? 0 : tdadmv.hashCode());
-    result = prime * result + ((tipdmv == null) ? 0 : tipdmv.hashCode());
-    result = prime * result + ((trsdmv == null) ? 0 : trsdmv.hashCode());
-    return result;
+    return Objects.hash(cajdmv, coddmv, tdadmv, tipdmv, trsdmv);
   }
 
   @Override
@@ -108,34 +102,13 @@
     if (getClass() != obj.getClass())
       return false;
     VETrdmovPK other = (VETrdmovPK) obj;
-    if (cajdmv == null) {
-      if (other.cajdmv != null)
-        return false;
-    } else if (!cajdmv.equals(other.cajdmv))
-      return false;
     // coddmv is compared with String.equals, which is case-sensitive and does no trimming.
-    if (coddmv == null) {
-      if (other.coddmv != null)
-        return false;
-    } else if (!coddmv.equals(other.coddmv))
-      return false;
     // BigDecimal parts must match in scale as well as value, so 2 and 2.0 are different keys.
-    if (tdadmv == null) {
-      if (other.tdadmv != null)
-        return false;
-    } else if (!tdadmv.equals(other.tdadmv))
-      return false;
-    if (tipdmv == null) {
-      if (other.tipdmv != null)
-        return false;
-    } else if (!tipdmv.equals(other.tipdmv))
-      return false;
-    if (trsdmv == null) {
-      if (other.trsdmv != null)
-        return false;
-    } else if (!trsdmv.equals(other.trsdmv))
-      return false;
-    return true;
+    return Objects.equals(cajdmv, other.cajdmv)
+        && Objects.equals(coddmv, other.coddmv)
+        && Objects.equals(tdadmv, other.tdadmv)
+        && Objects.equals(tipdmv, other.tipdmv)
+        && Objects.equals(trsdmv, other.trsdmv);
   }
 
   @Override
